A gift card row can show another card's colors. When the details list reuses a row for a card that has no color of its own, the row keeps the background and text colors of whichever card it displayed before, so the result depends on scrolling and rebinding rather than on the card. A card without a color should always appear in the standard look its layout defines, whatever the row showed earlier. Cards that do have a color should look just as they do today, including the white or black text choice.

The color step in Card's bind runs only inside item.color?.let. When the item has a color, the card view gets color.background and six text views get white or black depending on usesLightText. When the color is null, the whole block is skipped, and the comment above it openly says that the views keep whatever they already had. On a freshly inflated row that is harmless, because what they already had is the layout's own look. On a row that has been bound before it is wrong, because what they had is the previous card's look.

Being bound more than once is the normal life of a RecyclerView holder, and the adapter calls holder.bind on whatever Card holder it is handed. A null color is probably not rare either: the bitmap goes out through onLogoLoaded, and the color is likely worked out from it afterwards, so a card may well be bound once without a color and again with one. I would still want to check that flow in the code that supplies the callback, but the fix does not depend on it.

Take a first item whose background is the opaque green 0xFF1B5E20 with usesLightText true, followed on the same holder by an item whose color is null. Under the present lines the first bind paints the card green and sets the six texts to Color.WHITE. The second bind changes the name, balance and card number but skips the color block, so the second card comes up green with white text. With the new lines the second bind finds the null color, puts back the background the card view had when the holder was created, and gives each text the colors it had then.

The reverse order matters too. If a third item arrives with a pale background and usesLightText false, the card becomes that pale color and the texts become Color.BLACK, exactly as now. A holder whose very first item has no color also looks as it does today, since restoring the layout's values onto views that still have them changes nothing visible.

The simplest alternative would be to pick fixed fallback colors for the null case, say a white background and black text. I don't want that, because it would replace whatever the layout and theme define with values invented in the holder, and it would change how a fresh uncolored card looks. Reading the defaults from the views at construction keeps the layout as the only source. That is early enough because bind, where this holder does its coloring, can only run on a constructed holder. The text defaults have to be kept per view, since the labels may well be styled differently from the name or the balance, and as ColorStateList values, so that any state-dependent colors survive.

The background has a trap. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it recolors that object in place. If the layout gives the card a plain color background, the drawable I remembered as the default would then be the one turned green, and restoring it would restore green. So the coloring path has to assign a new ColorDrawable each time and leave the remembered one alone. Keeping the drawable's constant state and recreating it from there would also avoid the mutation, but some drawables have no constant state, and for those the card would lose its background.

For an ordinary view, assigning a new ColorDrawable paints the same color that setBackgroundColor does. The one thing to confirm is that the card view is not a type that overrides setBackgroundColor with something special; that is probably not the case. A card with no background at all in its layout is covered as well, because the remembered value may be null and assigning null clears the color again.

Since the same six views are now needed both for coloring and for remembering their defaults, I keep them in one list on the holder, so the two paths cannot drift apart. The comment that describes the old leftover behavior becomes false and needs replacing, and the summary at the top of the source should mention the fallback. The constructor parameters and the signature of bind stay as they are, so the adapter has nothing to adjust.

A test should bind one Card holder to a colored item and then to an uncolored one, and compare the background and all six text colors with those of a newly inflated card. It should do this with a layout background that is a plain color, as that is the case where the in-place recoloring would bite, and repeat the sequence twice to show that the remembered default is still intact. A last bind with usesLightText false should give black text on the item's background.

@@ -1,15 +1,18 @@
 /*
  * Binds the gift card details list rows from their item models. Card fills in the name, balance,
- * card number, location count and colors, and loads the logo as a bitmap through Glide. Location
- * shows a restaurant's name and logo, and ShowAll picks its button label. The Glide RequestManager
- * is passed in from outside, and the Card's bitmap leaves through onLogoLoaded once Glide delivers
- * it.
+ * card number, location count and colors, going back to the layout's own colors for an item that
+ * has none, and loads the logo as a bitmap through Glide. Location shows a restaurant's name and
+ * logo, and ShowAll picks its button label. The Glide RequestManager is passed in from outside,
+ * and the Card's bitmap leaves through onLogoLoaded once Glide delivers it.
  */
 package com.lorrovel.consumer.features.wallet.view.giftcarddetails
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
@@ -29,6 +32,20 @@
         private val glide: RequestManager,
         private val onLogoLoaded: (Bitmap) -> Unit,
     ) : GiftCardDetailsListItemViewHolder(binding.root) {
+        // Every text drawn on the card; they all change color together.
+        private val cardTexts: List<TextView> = listOf(
+            binding.name,
+            binding.subtitle,
+            binding.balance,
+            binding.balanceLabel,
+            binding.cardNumber,
+            binding.cardNumberLabel,
+        )
+
+        // The look the layout gave the card, read here before any bind has colored it.
+        private val defaultBackground: Drawable? = binding.card.background
+        private val defaultTextColors = cardTexts.associateWith { it.textColors }
+
         fun bind(item: GiftCardDetailsListItem.Card) {
             val resources = binding.root.resources
             binding.name.text = item.name
@@ -40,13 +57,13 @@
             binding.subtitle.text = resources.getQuantityString(
                 R.plurals.wallet_gift_card_details_location_count, item.locationCount, item.locationCount
             )
-            // With a null color nothing here resets the background or text colors, so the views
-            // keep whatever they already had.
-            item.color?.let { color ->
-                binding.card.setBackgroundColor(color.background)
-                val textColor = if (color.usesLightText) Color.WHITE else Color.BLACK
-                listOf(binding.name, binding.subtitle, binding.balance, binding.balanceLabel, binding.cardNumber, binding.cardNumberLabel)
-                    .forEach { it.setTextColor(textColor) }
+            // This holder may have shown another card before, so an item without a color puts the
+            // layout's own colors back instead of keeping that card's.
+            val color = item.color
+            if (color == null) {
+                restoreDefaultColors()
+            } else {
+                applyColors(color.background, if (color.usesLightText) Color.WHITE else Color.BLACK)
             }
             // asBitmap makes Glide deliver a Bitmap; super.setResource still puts it in the logo
             // view, and only a non-null bitmap reaches onLogoLoaded.
@@ -56,6 +73,18 @@
                     resource?.let(onLogoLoaded)
                 }
             })
+        }
+
+        private fun applyColors(background: Int, textColor: Int) {
+            // A new drawable each time: setBackgroundColor recolors an existing ColorDrawable in
+            // place, and that could be the very one kept in defaultBackground.
+            binding.card.background = ColorDrawable(background)
+            cardTexts.forEach { it.setTextColor(textColor) }
+        }
+
+        private fun restoreDefaultColors() {
+            binding.card.background = defaultBackground
+            defaultTextColors.forEach { (text, colors) -> text.setTextColor(colors) }
         }
     }
 
